Repeated syncs of search suggestions should replace the data they supersede. Today each sync timestamp is added beside the older ones with its name, and a suggestion whose member id is already stored is simply inserted again. Clearing either table deletes row by row while the cursor is still open.

Storing a timestamp or suggestion should supersede the stored one, leaving other rows alone. If existing timestamps cannot be read, record the error and store nothing. Clearing should reach the provider as one unit and notify observers once, or not at all when nothing matches. Clearing the timestamp must only target rows with the search sync name.

The two insert methods and the two delete methods belong to the same cycle: a sync stores suggestions and a timestamp, and a clear empties them again. The inserts already use `applyBatch`, but they only ever add. The deletes do not batch at all, so each row is a separate `contentResolver.delete` call. I want all four to treat a sync as a replacement, and to hand their work to the provider in one call.

The clearest fault is in `insertTimestamp`. Its batch holds a single `newInsert` on the sync table, and its own comment says that older rows with the same name stay until `deleteTimestamp` runs. It also says that this is why `findTimestamp` takes the last match. The sync query in `deleteTimestamp` passes no sort order, and if the read side does the same, the last match is the newest row only by convention. Keeping one row per name removes that dependence.

Take a sync table that already holds a row with id 1, named `SEARCH_SYNC_NAME`. Under the present lines, storing a new timestamp with that name sends one insert, so the table ends up with two rows of that name, and another sync makes it three. Under the new lines the batch holds a delete for row 1 followed by the insert, so one row remains and it carries the new date.

`insertSearchSuggestions` has a related gap. It writes `memberId` into `_ID` with a plain `newInsert` and makes no provision for a row that already has that id. What happens then is left to the provider, and if `_ID` is the primary key, as it probably is, a plain insert is likely to conflict. A repeated sync is an ordinary event for this data, so this method should say what it wants instead of relying on the provider's conflict handling.

For suggestions I put a delete for the row's own URI directly before each insert. Suppose the table holds id 7, "Cafe Rio", with 12 clicks, and the new list has the same member with 40 clicks. At present the only operation is an insert for id 7, and its outcome depends on the provider. With the new lines the batch is a delete of row 7 and then an insert of row 7 with 40 clicks. Pairing the two operations per suggestion also settles a list that repeats a `memberId`, because the later entry deletes the earlier one.

I considered emptying the whole suggestions table inside `insertSearchSuggestions`, but that would be wrong for any caller that passes a partial list. Two repositories call this method with a list and a resolver, and nothing in its signature promises that the list is complete. Replacing only the ids in the list keeps other stored suggestions. I also avoid querying for existing ids first: a delete that matches no row normally just reports zero rows, and skipping the query means there is no null cursor to handle in a method that lets most exceptions through to its caller.

The timestamp cannot work the same way, because its insert sets no `_ID` and the stored ids have to be looked up. `insertTimestamp` therefore queries the sync table inside its existing `try` and collects the rows whose name equals `timestamp.name`. If that query throws or returns null, the exception goes to `crashAnalytics` and no insert is sent. This is a deliberate change: today the insert would still be attempted, but inserting without knowing the old rows would bring the duplicates back.

In `deleteSearchSuggestions` and `deleteTimestamp`, the loop deletes rows while it is still moving through the cursor, and `c.close()` runs only if every step succeeds. If `delete` throws on the second of three rows, the first is already gone, the third is never reached, and the cursor stays open. I separate reading from writing: `findRowUris` collects the row URIs within `use`, which closes the cursor on failure too, and only then does the batch go out.

`deleteTimestamp` has one more weakness. It issues a delete for every row in the sync table, whatever its name, and attaches an `ITEM_NAME` filter. The present comment admits that the combination of id and filter is up to the provider. If the table holds id 1 named `SEARCH_SYNC_NAME` and id 2 with another name, two deletes go out, and a provider that looks only at the id would remove both rows. Matching the name while reading means that only row 1 gets a delete. I keep the filter on the operation, so the request is correct whichever part the provider honours.

A single delete on the table URI with a `where` clause would be shorter than collecting ids. However, the present code addresses rows through `Uri.withAppendedPath` in both delete methods, and I would have to check that the provider accepts a delete on the bare table URI. Keeping the per-row URIs and moving them into `newDelete` operations asks for nothing new in terms of addressing. `applyBatch` is likewise already in use with the same authority.

I do not want to overstate what batching gives. One `applyBatch` call lets the provider run the operations in a single transaction, but whether it does so still has to be checked in the provider. If it does not, a failure partway can still leave earlier operations in place, much like the current loops. That is why the insert comes last in the timestamp batch and why the new comments promise one batch and not atomicity.

The apply and notify steps move into `applyAndNotify`, which keeps the existing order: observers hear about a change only after `applyBatch` returns. The delete methods gain an explicit notice through it, which they do not send today, and they skip the call when there is nothing to delete. `insertSearchSuggestions` does not skip an empty list, because at present an empty list still produces a batch and a notice, and I see no reason to change that.

Error handling otherwise stays where it is. `insertSearchSuggestions` still sends `RemoteException` and `OperationApplicationException` to Timber and lets others through, since `applyAndNotify` catches nothing. In `deleteTimestamp` the query remains outside the `try`, so a failing query still reaches the caller, while a null cursor still ends up in `crashAnalytics` through `cursor!!`. The public signatures do not change, so existing callers compile as before.

Tests should run against a provider with real tables. One should store two timestamps with the same name and expect a single row with the second date, beside an untouched row of another name. Another should store member 7 twice with different click counts and expect the later count, with other members intact. For clearing, I would check that one batch and one notice go out for several rows, that an empty table causes neither, that `deleteTimestamp` builds no operation for a row of another name, and that the cursor is closed when reading a row throws.

@@ -2,9 +2,11 @@
  * Reads and writes search suggestions and their sync timestamp through the app's content provider.
  * findSearchSuggestions returns prefix matches on merchant name, most-clicked first, and
  * insertSearchSuggestions and deleteSearchSuggestions fill and empty that table. The sync table
- * holds named timestamps: insertTimestamp adds one, findTimestamp reads back the one named
- * SEARCH_SYNC_NAME, and deleteTimestamp removes it. Some methods take a Context or
- * ContentResolver, while others use the MainApplication instance's resolver.
+ * holds named timestamps: insertTimestamp stores one in place of any with the same name,
+ * findTimestamp reads back the one named SEARCH_SYNC_NAME, and deleteTimestamp removes it. Each
+ * writing method sends its work to the provider as one batch, and an insert supersedes the stored
+ * row it repeats. Some methods take a Context or ContentResolver, while others use the
+ * MainApplication instance's resolver.
  */
 package uk.co.drareria.drareria.search.sqlite
 
@@ -132,8 +134,11 @@
     }
 
     /**
-     * Adds a row and never replaces one. Older rows with the same name stay until deleteTimestamp
-     * runs, which is why findTimestamp takes the last match.
+     * Stores the timestamp in place of every row that already has its name. Rows with other names
+     * are left alone. The deletes and the insert share one batch, with the insert last.
+     *
+     * If the existing rows cannot be read, the error is recorded and nothing is written, because
+     * an insert on its own could leave two rows with the same name.
      */
     fun insertTimestamp(timestamp: SearchSuggestionTimestamp) {
 
@@ -143,6 +148,11 @@
         val expiryDate = timestamp.expiryDate
 
         try {
+            val c = contentResolver.query(TCBContract.SyncEntry.CONTENT_URI, null, null, null, null)
+
+            // The superseded rows have to go before the insert, or the new row would match too.
+            batchOperations.addAll(buildTimestampDeletes(c, timestamp.name))
+
             val operation = ContentProviderOperation.newInsert(TCBContract.SyncEntry.CONTENT_URI)
                 .withValue(TCBContract.SyncEntry.ITEM_NAME, timestamp.name)
                 .withValue(TCBContract.SyncEntry.NEWTIMESTAMP, StringDateConverter.convertDateToString(expiryDate))
@@ -150,16 +160,18 @@
 
             batchOperations.add(operation)
 
-            contentResolver.applyBatch(TCBContract.CONTENT_AUTHORITY, batchOperations)
-            contentResolver.notifyChange(TCBContract.SyncEntry.CONTENT_URI, null, false)
-        } catch (e: Exception) {
-            crashAnalytics.recordException(e)
-        }
-
-    }
-
-    /**
-     * The whole list goes in one batch, with each suggestion's memberId used as the row _ID. Only
+            applyAndNotify(contentResolver, batchOperations, TCBContract.SyncEntry.CONTENT_URI)
+        } catch (e: Exception) {
+            crashAnalytics.recordException(e)
+        }
+
+    }
+
+    /**
+     * The whole list goes in one batch, with each suggestion's memberId used as the row _ID. A
+     * stored row with the same _ID is deleted just before the new one is inserted, so syncing a
+     * suggestion again refreshes its name and clicks. Rows for suggestions outside the list stay
+     * as they are, and if the list repeats a memberId, its last entry is the one kept. Only
      * RemoteException and OperationApplicationException are caught, and they go to Timber, not
      * crashAnalytics. Any other exception reaches the caller.
      */
@@ -167,6 +179,13 @@
         val batchOperations = ArrayList<ContentProviderOperation>()
 
         for (suggestion in searchSuggestionList) {
+            // Deleting an _ID that is not stored matches no row, so new suggestions need no check.
+            val rowUri = Uri.withAppendedPath(
+                TCBContract.SearchEntry.CONTENT_URI,
+                suggestion.memberId.toString()
+            )
+            batchOperations.add(ContentProviderOperation.newDelete(rowUri).build())
+
             val operation = ContentProviderOperation.newInsert(TCBContract.SearchEntry.CONTENT_URI)
                 .withValue(TCBContract.SearchEntry._ID, suggestion.memberId)
                 .withValue(TCBContract.SearchEntry.MERCHANT_NAME, suggestion.name)
@@ -177,10 +196,7 @@
 
         try {
             Timber.d("Applying search suggestion batch operation")
-            contentResolver.applyBatch(TCBContract.CONTENT_AUTHORITY, batchOperations)
-            // Observers are notified only after applyBatch returns, so a failed batch sends no
-            // change notice.
-            contentResolver.notifyChange(TCBContract.SearchEntry.CONTENT_URI, null, false)
+            applyAndNotify(contentResolver, batchOperations, TCBContract.SearchEntry.CONTENT_URI)
 
         } catch (e: RemoteException) {
             Timber.e(e,"Error occurred in search suggestion batch operation.")
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Deletes rows one at a time by appending each row's id to the content URI. Rows deleted
-     * before a failure stay deleted.
+     * Collects the URI of every row first and then deletes them all in one batch. An empty table
+     * sends no batch and no change notice. Whether a batch that fails partway is rolled back is up
+     * to the provider.
      */
     fun deleteSearchSuggestions() {
 
@@ -200,43 +217,98 @@
         try {
             val c = contentResolver.query(TCBContract.SearchEntry.CONTENT_URI, null, null, null, null)
 
-            // A null cursor makes c!! throw, and the catch below records that.
-            while (c!!.moveToNext()) {
-                val id = c.getStringValue(TCBContract.SearchEntry._ID)
-                contentResolver.delete(Uri.withAppendedPath(TCBContract.SearchEntry.CONTENT_URI, id), null, null)
-            }
-
-            c.close()
-        } catch (e: Exception) {
-            crashAnalytics.recordException(e)
-        }
-
-    }
-
+            // A null cursor makes findRowUris throw, and the catch below records that.
+            val rowUris = findRowUris(c, TCBContract.SearchEntry.CONTENT_URI) { true }
+            val batchOperations = ArrayList<ContentProviderOperation>()
+
+            for (rowUri in rowUris) {
+                batchOperations.add(ContentProviderOperation.newDelete(rowUri).build())
+            }
+
+            if (batchOperations.isNotEmpty()) {
+                applyAndNotify(contentResolver, batchOperations, TCBContract.SearchEntry.CONTENT_URI)
+            }
+        } catch (e: Exception) {
+            crashAnalytics.recordException(e)
+        }
+
+    }
+
+    /**
+     * Deletes every row named SEARCH_SYNC_NAME in one batch. Rows with other names get no delete,
+     * and if no row matches, no batch and no change notice are sent.
+     */
     fun deleteTimestamp() {
         val contentResolver = MainApplication.getInstance().contentResolver
 
-        val dSelectionArgs = arrayOf(SuggestionsConstants.SEARCH_SYNC_NAME)
-        val dMWhereClause = TCBContract.SyncEntry.ITEM_NAME + " = ?"
-
-        // This query sits outside the try, so a failure here reaches the caller. Each delete sends
-        // the row id in the URI along with the ITEM_NAME filter for SEARCH_SYNC_NAME, and how the
-        // two combine is up to the provider.
+        // This query sits outside the try, so a failure here reaches the caller.
         val c = contentResolver.query(TCBContract.SyncEntry.CONTENT_URI, null, null, null, null)
 
         try {
-            while (c!!.moveToNext()) {
-                val id = c.getStringValue(TCBContract.SearchEntry._ID)
-                contentResolver.delete(Uri.withAppendedPath(TCBContract.SyncEntry.CONTENT_URI, id),
-                    dMWhereClause,
-                    dSelectionArgs)
-            }
-
-            c.close()
-        } catch (e: Exception) {
-            crashAnalytics.recordException(e)
-        }
-
+            // A null cursor makes buildTimestampDeletes throw, and the catch below records that.
+            val batchOperations = buildTimestampDeletes(c, SuggestionsConstants.SEARCH_SYNC_NAME)
+
+            if (batchOperations.isNotEmpty()) {
+                applyAndNotify(contentResolver, batchOperations, TCBContract.SyncEntry.CONTENT_URI)
+            }
+        } catch (e: Exception) {
+            crashAnalytics.recordException(e)
+        }
+
+    }
+
+    /**
+     * Builds one delete for each sync row called name. Each delete carries the row id in its URI
+     * and an ITEM_NAME filter. The row has already been matched by name, so the right rows go
+     * whichever of the two the provider honours.
+     */
+    private fun buildTimestampDeletes(cursor: Cursor?, name: String): ArrayList<ContentProviderOperation> {
+        val batchOperations = ArrayList<ContentProviderOperation>()
+        val whereClause = TCBContract.SyncEntry.ITEM_NAME + " = ?"
+        val rowUris = findRowUris(cursor, TCBContract.SyncEntry.CONTENT_URI) { getTimestampName(it) == name }
+
+        for (rowUri in rowUris) {
+            val operation = ContentProviderOperation.newDelete(rowUri)
+                .withSelection(whereClause, arrayOf(name))
+                .build()
+            batchOperations.add(operation)
+        }
+
+        return batchOperations
+    }
+
+    /**
+     * Returns the URI of each row that isWanted accepts, in cursor order. The cursor is closed
+     * before this returns, even when reading a row throws. A null cursor makes cursor!! throw.
+     */
+    private fun findRowUris(cursor: Cursor?, tableUri: Uri, isWanted: (Cursor) -> Boolean): List<Uri> {
+        val rowUris = ArrayList<Uri>()
+
+        cursor!!.use { c ->
+            while (c.moveToNext()) {
+                if (isWanted(c)) {
+                    val id = c.getStringValue(TCBContract.SearchEntry._ID)
+                    rowUris.add(Uri.withAppendedPath(tableUri, id))
+                }
+            }
+        }
+
+        return rowUris
+    }
+
+    /**
+     * Sends all operations in one applyBatch call and then notifies observers of tableUri once.
+     * Nothing is caught here, so each caller keeps its own error handling.
+     */
+    private fun applyAndNotify(
+        contentResolver: ContentResolver,
+        batchOperations: ArrayList<ContentProviderOperation>,
+        tableUri: Uri
+    ) {
+        contentResolver.applyBatch(TCBContract.CONTENT_AUTHORITY, batchOperations)
+        // Observers are notified only after applyBatch returns, so a failed batch sends no
+        // change notice.
+        contentResolver.notifyChange(tableUri, null, false)
     }
 
 }
